The account settings tests follow each change on the screen where it is made, but do not open settings again afterwards. A screen that updates its own label but reloads wrong data would pass. The avatar check never confirms the photo was absent beforehand, and nothing confirms that a replaced phone number stops working as a login. Abandoned actions are untested too: a name typed but not saved, or a log-out prompt closed without confirming. Please cover these, so that changes are shown to last, unrelated details to stay put, and unfinished actions to alter nothing.

The name, password and phone tests all finish with a server login that reads the nickname back. That proves the account is right on the server, but none of them then asks what a user sees on returning to settings. The name test reads the saved detail info and logs in again, and stops there. If the settings screen loaded stale or mixed-up data on its next opening, those endings would still pass.

The check I want already exists in one place. The test that shows the name, masked phone and points polls the score label until it reads 120, then compares the name and phone labels. The order matters, because the labels are trusted only once the score has appeared. I move that sequence into a small helper, assertShows, which takes the screen, the expected name and the expected masked phone, so every test that reopens settings waits in the same way.

Repeating the three comparisons in each test would work, but it invites someone to drop the wait and compare labels before the data arrives. Putting the helper in the base class is also possible, yet it is about the labels of this one screen, so it belongs beside these tests. Passing the screen as a parameter, rather than always using the settings field, is what lets it check a freshly opened instance.

The masking comment needs mending while I am there. It says the seven digits between the first three and last two are starred, but 13800138000 has eleven digits, so only six lie between them. The expected text 138*******00 has three digits, seven stars and two digits, which is twelve characters. The expected value stays; the wording changes to say that seven stars are put between the kept digits.

The avatar test has a different weakness. It picks an image whose content is "jpeg" and polls the photo endpoint until the body equals "jpeg". Suppose the server already answers with "jpeg" before anything is clicked. Under the present lines the first poll succeeds and the test passes even if the upload never happens. With a check before the click that the server does not yet serve that content, the same situation fails at once, at the line that explains why.

That precheck needs the same request as the poll, so I pull the request into servesPhoto, which builds the address from the saved token and returns whether the response is successful and its body equals the wanted content. It keeps the try-with-resources, so every response is still closed. I declare it as throwing IOException rather than Exception, because the lambda given to waitFor already makes a call that throws IOException and a broader type might not fit its interface. That brings in one import.

Reading the token inside the helper, instead of capturing it once outside the lambda, has a useful effect. After the poll succeeds I log in again and ask once more, and the helper then uses whatever token that login saved. If the photo were tied to the session that uploaded it rather than to the account, this last question would come back false. I do not assert that the two tokens differ, since that is not what the test is about.

For the name change, I keep the login result in a variable, assert its nickname as before, and then open settings again. The reopened screen must show that nickname, the unchanged masked phone 138*******00 and a score of 120. I also tap the name row there and check that the "username" extra carries the new name. A screen that displays the new name but passes the old one along would put the old text in front of the user the next time they edit it.

The password test gets the same ending. The old password is refused first and the new one accepted, and that order has to stay, because the reopened screen needs the user saved by the successful login. Java evaluates arguments from left to right, so writing the open call and the login in one argument list would open the screen before logging in. Holding the login result in a variable first avoids that trap in the name, password and phone tests.

For the phone change, logging in with the new number shows that it was added, not that the old one was replaced. A server that accepted both numbers would pass today. I therefore require a login with the old number to return null before logging in with 13500135000. The password test already treats null as a refusal; an unregistered number is probably reported the same way, and that is the one assumption here that still has to be checked against the server. The reopened screen must then show 135*******00 with the same name and points.

Abandoned actions need tests of their own. The first opens the name screen, types a different name and finishes the screen without pressing save. The expected name comes from the intent's "username" extra, whose value the name-change test already pins to a literal. A fresh login must return that same name, and a reopened settings screen must show it. If the screen stored text as it was typed, both the login and the reopened label would be in a position to reveal it.

The second covers the log-out prompt. The existing test presses the positive button and expects the login screen and a null saved user. I add the opposite path: tap quit, cancel the latest dialog, and expect the saved token to be the one held before. I use the platform's own cancel on the dialog rather than a negative button, because the only button identifier these lines use is dialog_positive, and I do not want to guess another.

An unchanged token alone would miss a screen that still sent the user to log in. Checking for that directly would mean asserting that nothing was started, which depends on how started behaves when there is nothing to return. Instead I tap the name row next and require the started component to be AccountModifyNameActivity. If cancelling had opened the login screen, that intent would come first and the class name would differ. Reopening settings afterwards then shows that the saved token still loads the account's data.

I leave out a case with a wrong current password or a wrong SMS code. Those are worth having, but these lines do not tell me what the screens do on refusal, so the test would rest on a guess about a toast or a wait. What should be pinned down now is narrower: a reopened screen shows the changed field, the other two fields stay as they were, and nothing happens before save or confirm. The class comment also needs a sentence saying so, since it describes what the tests cover.

@@ -2,8 +2,10 @@
  * Drives the account settings screen against the local app server, starting from a fresh login and
  * settings screen before each test. It checks that the screen shows the profile, and that changes
  * to the avatar, name, password and bound phone reach both the server and the locally saved user.
- * It also checks that logging out clears the saved user. Each sub-screen is opened from the intent
- * the settings screen starts, and the SMS codes the server prints are read back through code().
+ * It also checks that logging out clears the saved user, that a settings screen opened again shows
+ * what was changed and keeps the rest, and that an action left unfinished alters nothing. Each
+ * sub-screen is opened from the intent the settings screen starts, and the SMS codes the server
+ * prints are read back through code().
  */
 package com.welvivik.motorcade.modules.user;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -44,30 +48,24 @@
 
     @Test
     public void showsNameMaskedPhoneAndPoints() throws Exception {
-        // The score is polled instead of asserted at once, and the name and phone are checked only
-        // after it appears.
-        waitFor(() -> text(settings, R.id.tv_score).equals("120"));
-        assertEquals("王建国", text(settings, R.id.tv_name));
-        // Masking keeps the first three and last two digits of 13800138000 and stars the seven
-        // between, giving 12 characters.
-        assertEquals("138*******00", text(settings, R.id.tv_phone));
+        // Masking keeps the first three and last two digits of 13800138000 and puts seven stars
+        // between them, giving 12 characters.
+        assertShows(settings, "王建国", "138*******00");
     }
 
     @Test
     public void changesAvatarFromAlbum() throws Exception {
+        // The server must not have this photo yet, or the wait below would prove nothing.
+        assertTrue(!servesPhoto("jpeg"));
         click(settings, R.id.rl_photo);
         pickFromAlbum(settings, "1", "jpeg");
 
         // Success is judged on the server: the photo endpoint, queried with the current token, is
         // polled until its body is exactly "jpeg".
-        String url = URLs.USER_GET_USERPHOTO + "?token=" + UserInfoManager.getCurrentUserBaseInfo().getToken();
-        waitFor(() -> {
-            // try-with-resources closes each polled response, so repeated polling does not leak
-            // connections.
-            try (Response photo = OknetHttpUtil.newCall(new Request.Builder().url(url).build()).execute()) {
-                return photo.isSuccessful() && photo.body().string().equals("jpeg");
-            }
-        });
+        waitFor(() -> servesPhoto("jpeg"));
+        // The photo must belong to the account, so it is asked for once more after a fresh login.
+        logIn(PHONE, PASSWORD);
+        assertTrue(servesPhoto("jpeg"));
     }
 
     @Test
@@ -85,7 +83,28 @@
         assertEquals("王建军", UserInfoManager.getCurrentUserDetailInfo().getName());
         // A fresh server login proves the nickname was stored remotely, not only in the local copy
         // read on the line before.
-        assertEquals("王建军", logIn(PHONE, PASSWORD).getNickname());
+        UserInfo user = logIn(PHONE, PASSWORD);
+        assertEquals("王建军", user.getNickname());
+        // A screen opened again must show the new name, keep the phone and points, and hand the new
+        // name on to the name screen.
+        SettingAccountActivity reopened = open(SettingAccountActivity.class);
+        assertShows(reopened, user.getNickname(), "138*******00");
+        click(reopened, R.id.rl_name);
+        assertEquals(user.getNickname(), started(reopened).getStringExtra("username"));
+    }
+
+    @Test
+    public void keepsNameUntilSaved() throws Exception {
+        click(settings, R.id.rl_name);
+        Intent next = started(settings);
+        String oldName = next.getStringExtra("username");
+        AccountModifyNameActivity name = open(AccountModifyNameActivity.class, next);
+        type(name, R.id.et_name, "新名字");
+        // The screen is left without pressing save.
+        name.finish();
+
+        assertEquals(oldName, logIn(PHONE, PASSWORD).getNickname());
+        assertShows(open(SettingAccountActivity.class), oldName, "138*******00");
     }
 
     @Test
@@ -104,7 +123,9 @@
         // The old password must now be refused, which logIn reports as null; the new one must work
         // and keep the nickname.
         assertNull(logIn(PHONE, PASSWORD));
-        assertEquals("王建国", logIn(PHONE, "xyz98765").getNickname());
+        UserInfo user = logIn(PHONE, "xyz98765");
+        assertEquals("王建国", user.getNickname());
+        assertShows(open(SettingAccountActivity.class), user.getNickname(), "138*******00");
     }
 
     @Test
@@ -126,8 +147,12 @@
         waitFor(() -> text(settings, R.id.tv_phone).equals("135*******00"));
         assertEquals("绑定新手机成功", ShadowToast.getTextOfLatestToast());
         assertEquals(phone, UserInfoManager.getCurrentUserPhone());
+        // The old number must stop working as a login, and the account must keep its name and
+        // points under the new one.
+        assertNull(logIn(PHONE, PASSWORD));
         UserInfo user = logIn(phone, PASSWORD);
         assertEquals("王建国", user.getNickname());
+        assertShows(open(SettingAccountActivity.class), user.getNickname(), "135*******00");
     }
 
     @Test
@@ -140,4 +165,35 @@
         assertEquals(LoginActivity.class.getName(), started(settings).getComponent().getClassName());
         assertNull(UserInfoManager.getCurrentUserBaseInfo());
     }
+
+    @Test
+    public void staysLoggedInUntilLogOutIsConfirmed() throws Exception {
+        String token = UserInfoManager.getCurrentUserBaseInfo().getToken();
+        click(settings, R.id.btn_quit);
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals(token, UserInfoManager.getCurrentUserBaseInfo().getToken());
+        // The next screen started must be the one tapped here, not the login screen.
+        click(settings, R.id.rl_name);
+        Intent next = started(settings);
+        assertEquals(AccountModifyNameActivity.class.getName(), next.getComponent().getClassName());
+        // The saved token must still load the account's data.
+        assertShows(open(SettingAccountActivity.class), next.getStringExtra("username"), "138*******00");
+    }
+
+    private void assertShows(SettingAccountActivity screen, String name, String maskedPhone) throws Exception {
+        // The score is polled instead of asserted at once, and the name and phone are checked only
+        // after it appears.
+        waitFor(() -> text(screen, R.id.tv_score).equals("120"));
+        assertEquals(name, text(screen, R.id.tv_name));
+        assertEquals(maskedPhone, text(screen, R.id.tv_phone));
+    }
+
+    private boolean servesPhoto(String content) throws IOException {
+        String url = URLs.USER_GET_USERPHOTO + "?token=" + UserInfoManager.getCurrentUserBaseInfo().getToken();
+        // try-with-resources closes each response, so repeated polling does not leak connections.
+        try (Response photo = OknetHttpUtil.newCall(new Request.Builder().url(url).build()).execute()) {
+            return photo.isSuccessful() && photo.body().string().equals(content);
+        }
+    }
 }
